The row-tap handling on the all-orders screen repeats the same footprint-recording call for every order type, with only the label differing, and the lookup of the current user's id is spelled out again each time. The exit code is also written twice, once for the back image and once for the back key. Any change to how taps are recorded or how the screen closes must be repeated by hand and can easily be missed. Please remove this repetition while keeping labels, destinations, ordering and the returned result exactly as they are today.

The tap handler is a chain of seven type comparisons, and every branch begins with the same statement: RequestBackUtil.recordFoot with the id from AppApplication.getInstance().getUserbean(mContext).getId(), a label, and an empty string. Only the label varies. Each statement spans two lines, so fourteen lines of the chain carry seven pieces of information. What a reader wants to know, which type leads to which screen, sits between near-identical blocks.

The same user lookup appears once more in getIntentData, where it fills uid. That makes eight places that know how to get from the application object to a user id. The exit has a smaller version of the problem: onViewClicked sets RESULT_OK and finishes, and onBackPressed does the same two things. The comment there says both exits are meant to look alike to a caller, yet nothing in the code ties them together.

I want one private method that returns the current user's id and a second that takes a label and records the tap. Each branch then becomes a label and a destination. getIntentData uses the first method too, so the lookup is written once. The names are readCurrentUserId and recordOrderFoot, and both stay private because they serve only this screen.

It is tempting to pass the uid field to the recording call, since it already holds a user id. I don't want that. The field is filled when getIntentData runs, while the present branches ask the application for the user at the moment of the tap. If the current user changed while the screen stayed open, the recorded id would differ from today's. So the new method looks the id up on every call, and its comment says why it does not return the field.

I also considered a table from type to label and destination, or a string switch. The destinations don't share a shape: some go through NavigationManager and some start an Intent directly, so a table would need an object per row to hold the action. A switch would add a break to every case without removing any repetition that the recording method leaves behind. Keeping the chain and emptying it of boilerplate is the smaller and clearer step. While I am there, the water and polyhui branches can start their Intent inline, as the education branch already does, since their local variables are used only once.

Take a row whose type is "water" and a current user with id 42. Today the branch calls recordFoot with 42, "送水订单" and an empty string, then starts WaterUserOrderActivity. Afterwards the branch calls recordOrderFoot with "送水订单", which looks up 42 and makes the identical recordFoot call, and then the same activity starts. A row of type "gift" matches no branch in either form, so nothing is recorded and nothing opens. A null type still throws from the first equals, because the comparisons themselves don't change.

Order and failure behaviour deserve a check as well. Recording comes before navigation in every branch and stays there. If the user lookup throws, it still does so before any screen opens. One detail does move: the branches hand mContext to getUserbean, while the shared lookup hands over the activity itself, as getIntentData already does. mContext is probably this same activity, which is worth confirming, and using the activity directly also means the lookup does not depend on when that field is assigned.

For the exit, onViewClicked can simply call onBackPressed, which sets RESULT_OK and finishes without calling super. The switch around the old code has a single case, R.id.imgback, and the OnClick annotation binds only that same id, so the test on the view id decides nothing for a real click. Today tapping the back image gives RESULT_OK and a finished screen; afterwards it gives the same through the other method. I keep the View parameter so the method's signature is unchanged. The comment about the two exits belongs where the result is actually set, so it moves into onBackPressed.

Nothing outside this class should need to follow. NavigationManager opens the screen by its class with the new-task flag, and neither the class name nor any public method signature changes. No new import is needed, and the existing ones for Intent, AppApplication and RequestBackUtil all remain in use.

A test should fix the pairing of type and label for all seven types, since a swapped label is the one mistake this kind of rewrite invites and the compiler would not notice it. It should also check that recording precedes the opening of the next screen, that an unknown type does neither, and that a user switched after creation is the one recorded. For the exits, it is enough to assert that the back image and the back key both leave a finished activity with RESULT_OK.

@@ -81,7 +81,7 @@
     public void getIntentData() {
         // Taken from the application's current user each time the screen is created, not from the
         // Intent.
-        uid = AppApplication.getInstance().getUserbean(this).getId();
+        uid = readCurrentUserId();
     }
 
     @Override
@@ -106,38 +106,44 @@
                 // for example "water" starts WaterUserOrderActivity. Any other type does nothing,
                 // and a null type throws from equals.
                 if (orderListData.type.equals("wash")) {
-                    RequestBackUtil.recordFoot(AppApplication.getInstance().getUserbean(mContext).getId(),
-                            "洗衣订单", "");
+                    recordOrderFoot("洗衣订单");
                     NavigationManager.startXiyiOrder(mContext);
                 } else if (orderListData.type.equals("water")) {
-                    RequestBackUtil.recordFoot(AppApplication.getInstance().getUserbean(mContext).getId(),
-                            "送水订单", "");
-                    Intent i = new Intent(mContext, WaterUserOrderActivity.class);
-                    startActivity(i);
+                    recordOrderFoot("送水订单");
+                    startActivity(new Intent(mContext, WaterUserOrderActivity.class));
                 } else if (orderListData.type.equals("clean")) {
-                    RequestBackUtil.recordFoot(AppApplication.getInstance().getUserbean(mContext).getId(),
-                            "清洗订单", "");
+                    recordOrderFoot("清洗订单");
                     NavigationManager.startCleanOrder(mContext);
                 } else if (orderListData.type.equals("education")) {
-                    RequestBackUtil.recordFoot(AppApplication.getInstance().getUserbean(mContext).getId(),
-                            "教育订单", "");
+                    recordOrderFoot("教育订单");
                     startActivity(new Intent(mContext, CourseOrdersActivity.class));
                 } else if (orderListData.type.equals("polyhui")) {
-                    RequestBackUtil.recordFoot(AppApplication.getInstance().getUserbean(mContext).getId(),
-                            "聚惠订单", "");
-                    Intent poly = new Intent(mContext, PolyhuiOrderActivity.class);
-                    startActivity(poly);
+                    recordOrderFoot("聚惠订单");
+                    startActivity(new Intent(mContext, PolyhuiOrderActivity.class));
                 } else if (orderListData.type.equals("other")) {
-                    RequestBackUtil.recordFoot(AppApplication.getInstance().getUserbean(mContext).getId(),
-                            "其他订单", "");
+                    recordOrderFoot("其他订单");
                     NavigationManager.startOtherNewOrder(mContext);
                 } else if (orderListData.type.equals("express")) {
-                    RequestBackUtil.recordFoot(AppApplication.getInstance().getUserbean(mContext).getId(),
-                            "快递订单", "");
+                    recordOrderFoot("快递订单");
                     NavigationManager.startExpressOrder(mContext);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the id of the application's current user on every call. The uid field is not used
+     * for this because it keeps the value read when getIntentData ran.
+     */
+    private int readCurrentUserId() {
+        return AppApplication.getInstance().getUserbean(this).getId();
+    }
+
+    /**
+     * Records a tap on an order row for the current user, under the label of that order kind.
+     */
+    private void recordOrderFoot(String label) {
+        RequestBackUtil.recordFoot(readCurrentUserId(), label, "");
     }
 
     /**
@@ -205,19 +211,14 @@
 
     @OnClick(R.id.imgback)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imgback:
-                // The back image and the system back key both finish with RESULT_OK. A caller that
-                // reacts to that code, as onActivityResult here does, therefore treats either exit
-                // the same way.
-                setResult(RESULT_OK);
-                finish();
-                break;
-        }
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // The back image and the system back key both end here and finish with RESULT_OK. A caller
+        // that reacts to that code, as onActivityResult here does, therefore treats either exit
+        // the same way.
         setResult(RESULT_OK);
         finish();
     }
